When one of the profile menu tests fails, the failure often leaves out the fact that matters. A wait for a fragment prints only the screen texts. The start-up wait throws away the intents it has read, and a chooser without the expected entry ends in a bare NoSuchElementException. A click that starts nothing surfaces as a null pointer or as a page that never loads. Failures should state which fragment, dialog, row state, started intents and backend calls were present, so the cause can be read from the test report. What the tests require must not be weakened.

The waits in this class take two lambdas: one that supplies a state to report and one that holds the condition. In several places the two do not match. The wait for ProfileFragment checks what findFragmentById returns for R.id.fragment_container, but reports only texts(root(activity)). If it fails, the reader gets a list of strings and has to guess which fragment produced them. The final assertion on SettingsUserTransferFragment is worse, because it carries no message at all.

The start-up wait has a more specific problem. Its condition reads shadowOf(app).nextStartedActivity, and that getter removes the intent it returns from the shadow's queue. If start-up launches some other activity instead of MainActivity, the condition takes that intent, finds the wrong class name and drops it. The report then shows backend.calls only. The evidence for the most likely kind of failure is destroyed by the check itself, so looking at the queue afterwards does not help.

The simplest remedy for the fragment waits is one helper, screenState, that gives the fragment class in the container, the texts and the backend calls in a single string. Adding the fragment by hand at each wait would repeat the lookup and let the formats drift apart. I keep the conditions themselves exactly as they are, so a wait is satisfied by the same state as before and only its report grows.

Take the wait after the click on the documents row. Suppose the container is still empty and the screen shows the two texts "Документы" and "Поделиться приложением". Today the reported state is just the list [Документы, Поделиться приложением]. With the helper it begins with fragment=null, followed by texts=[Документы, Поделиться приложением] and the calls. That tells me the fragment transaction never took effect, as opposed to a ProfileFragment that is present but has not loaded its documents.

The backend is shared by the whole class, so backend.calls can contain entries from tests that ran earlier. I still include it, because a screen that stays empty is often explained by a request that was or was not made. Clearing the log for a neater report would change shared state that a test may rely on, so I state in the helper's comment that earlier calls can appear.

For start-up I collect each intent as the condition reads it. Peeking instead of reading would not work as a replacement: a wrong first intent would stay at the head of the queue, and the wait could never reach a MainActivity intent behind it. The condition therefore still consumes intents in order, and stores the string form of each non-null one. A null read adds nothing, which keeps repeated checks on an empty queue from filling the list. With no activity launched, the report begins with started=[]; with a wrong one launched, the list holds that intent.

The messenger dialog needs its own description. The present report is the texts of ShadowDialog.getLatestDialog()?.window?.decorView, where the safe calls pass null on when there is no dialog. A missing dialog and a dialog without texts are therefore hard to tell apart. dialogState returns "no dialog shown" in the first case, and otherwise gives the class name, isShowing and the texts. I put the screen state beside it in the wait, since a dialog that never opens is explained by what the activity is showing.

The search in the grid uses first, which throws NoSuchElementException without saying which titles it compared. If the adapter holds two entries titled Mail and Notes, today's message says only that no element matches the predicate. The new failure is an AssertionError whose message ends in "only [Mail, Notes]". I use firstOrNull and build the title list only on failure. Mapping every title up front would cast items after the match too, which first never does, and that could fail a test that passes now if the adapter ends with an item of another type.

Two clicks are followed by code that takes the started intent for granted. After the chooser, nextStartedActivity.dataString throws a NullPointerException when nothing was started. After the map terms row, a null intent goes straight into buildActivity for DocumentActivity, so the trouble most likely appears later, as a page that does not load. I check for a started intent right after each click and attach the dialog or screen state. These checks use peekNextStartedActivity, which leaves the intent in the queue for the statement that consumes it. They reject nothing that could have passed before: the URI comparison cannot succeed on a null intent, and a document screen opened without one has probably nothing to load.

The wait for the map terms row depends on isShown and on a backend feature, yet it reports only texts. I give the lookup a small lambda, termsRowShown, that is used by both the report and the condition. It returns null while the view does not exist, false while the view is hidden, and true once it is shown. Comparing with true keeps the present treatment of a missing row. Printing backend.features next to it shows whether the flag was really on. A report of isShown=false with 11002 in the map points at the screen, while a map without 11002 points at the test's own setup.

I leave the waits for the share-app row alone. Their condition is about a text and their report is the list of texts, so the report already contains what was checked. Widening them would only make the output longer without answering a new question.

No separate test is needed for the helpers, but there are things to confirm when running the class. All four tests should pass unchanged, which shows that peeking does not disturb the queue. Temporarily looking for a title that is not in the grid should print the titles that are there, and waiting for a class other than MainActivity should list the MainActivity intent under started. Both helpers only read state, so they are safe to evaluate whenever a wait asks for its report.

@@ -71,8 +71,9 @@
 
         // The first wait checks that the fragment container switched to ProfileFragment. The
         // second wait checks that its documents list has rendered the add-document entry.
-        runUntil({ texts(root(activity)) }) { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProfileFragment }
-        runUntil({ texts(root(activity)) }) { "Добавить документ" in texts(root(activity)) }
+        // Both report the fragment too, because the texts alone do not say which one is showing.
+        runUntil({ screenState(activity) }) { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProfileFragment }
+        runUntil({ screenState(activity) }) { "Добавить документ" in texts(root(activity)) }
     }
 
     @Test
@@ -95,16 +96,23 @@
 
         // The wait reads the newest dialog on every check. The safe calls keep the lambda
         // null-safe while no dialog has been shown yet.
-        runUntil({ texts(ShadowDialog.getLatestDialog()?.window?.decorView) }) { "Telegram" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        runUntil({ "${dialogState()}, ${screenState(activity)}" }) { "Telegram" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
         val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.grid)!!
         // The grid position is found by the wrapper's title instead of a fixed index, because the
-        // list depends on which packages are installed. first() throws if the entry is missing.
-        val row = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ResolveInfoWrapper).title == "Telegram" }
+        // list depends on which packages are installed. If the entry is missing, the failure names
+        // the titles that the chooser does list.
+        val titleAt = { position: Int -> (grid.adapter.getItem(position) as ResolveInfoWrapper).title }
+        val positions = 0 until grid.adapter.count
+        val row = positions.firstOrNull { titleAt(it) == "Telegram" }
+            ?: throw AssertionError("The chooser does not list the messenger, only ${positions.map(titleAt)}")
         // Both the position and the item id are the row index found above.
         grid.performItemClick(grid, row, row.toLong())
         // Puts the rated flag back so the next test starts unrated.
         AppRateManager.setRated(false)
 
+        // A click that starts nothing is reported here with the dialog it was made in. Peeking
+        // leaves the intent in the queue for the check of its data below.
+        assertTrue("The chooser started no activity: ${dialogState()}", shadowOf(app).peekNextStartedActivity() != null)
         // The click must start an activity whose data is the support chat URI.
         assertEquals("tg://resolve?domain=ExampleSupportBot", shadowOf(app).nextStartedActivity.dataString)
         // The clipboard's first item holds the prepared message. Only the request number built
@@ -135,8 +143,11 @@
             // First the transfer screen's disabled-state text must appear. Then the fragment
             // container must hold SettingsUserTransferFragment, which means it opened inside this
             // activity over help.
-            runUntil({ texts(root(activity)) }) { "Перенос аккаунта выключен" in texts(root(activity)) }
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsUserTransferFragment)
+            runUntil({ screenState(activity) }) { "Перенос аккаунта выключен" in texts(root(activity)) }
+            assertTrue(
+                screenState(activity),
+                activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsUserTransferFragment
+            )
         } finally {
             AppRateManager.setRated(false)
             System.clearProperty(AppStateHolder.FLAVOR_PROPERTY)
@@ -155,15 +166,34 @@
             // in place before the profile opens.
             shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            runUntil({ backend.calls }) { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+            // nextStartedActivity removes the intent it returns from the queue, so the wait keeps
+            // every intent it has read. A start-up that went elsewhere then shows where it went.
+            val started = mutableListOf<String>()
+            runUntil({ "started=$started, calls=${backend.calls}" }) {
+                val intent = shadowOf(app).nextStartedActivity
+                if (intent != null) {
+                    started += intent.toString()
+                }
+                intent?.component?.className == MainActivity::class.java.name
+            }
             val activity = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.newIntent(app, "tag_profile_menu")).setup().get()
             runUntil({ texts(root(activity)) }) { "Поделиться приложением" in texts(root(activity)) }
             activity.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
             // findViewById may return null before help is built, so comparing isShown with true
             // treats a missing row as not shown.
-            runUntil({ texts(root(activity)) }) { activity.findViewById<View>(R.id.llYandexMapTermsOfUse)?.isShown == true }
+            // In the report, null stands for a missing row and false for a hidden one.
+            val termsRowShown = { activity.findViewById<View>(R.id.llYandexMapTermsOfUse)?.isShown }
+            runUntil({ "terms row isShown=${termsRowShown()}, features=${backend.features}, ${screenState(activity)}" }) {
+                termsRowShown() == true
+            }
 
             activity.findViewById<View>(R.id.llYandexMapTermsOfUse)!!.performClick()
+            // Without a started intent the document screen below would have nothing to open, so
+            // that case fails here, where the cause is still known.
+            assertTrue(
+                "The map terms row started no activity: ${screenState(activity)}",
+                shadowOf(app).peekNextStartedActivity() != null
+            )
             // Robolectric only records started activities. The test builds DocumentActivity itself
             // from the intent the click produced.
             val terms = Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -185,6 +215,25 @@
      */
     private fun root(activity: Activity): View = activity.window.decorView
 
+    /**
+     * The state of the profile screen for failure messages: the fragment in the container (null if
+     * there is none), the texts in the activity's window and the backend's call log. The backend is
+     * shared by the whole class, so the log can also hold calls made by earlier tests.
+     */
+    private fun screenState(activity: ProfileActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return "fragment=${fragment?.javaClass?.name}, texts=${texts(root(activity))}, calls=${backend.calls}"
+    }
+
+    /**
+     * The state of the newest dialog for failure messages. It tells a dialog that was never shown
+     * apart from one that is there but has no texts or was dismissed.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown"
+        return "dialog=${dialog.javaClass.name}, isShowing=${dialog.isShowing}, texts=${texts(dialog.window?.decorView)}"
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
